The waiting tests for the connection pool only ever queue a single thread behind a full pool. Nothing checks that several threads waiting at once are all served in turn as the connection comes back, or that the pool stays within its limit meanwhile. The existing single-waiter test has no time limit, so a lost wake-up would hang the whole run. There is also no check that two connections handed out together reach the same database. Coverage for these cases is wanted, so that regressions in waking and sharing show up as failures rather than hangs.

The test class builds each pool on a private in-memory H2 database named after the pool. It checks handing out and taking back connections, refusing past the limit when waiting is off, and a single wait. In that wait test, conEsperaRecibeLaConexionLiberada, the main thread blocks in obtenerConexion on a pool with a limit of one. Another thread releases c1 after 200 ms, and the test asserts that the same c1 comes back.

That test leaves two gaps. The first is that it is annotated with a bare @Test. The other waiting test, creceTrasUnFalloAlConectar, already carries timeout = 10000 and says why: to stop the test if it hangs. The single-waiter test needs the same guard. A pool that misses the wake-up would leave obtenerConexion blocked for ever, and the suite would hang instead of failing.

The second gap is that exactly one thread ever waits. Waking the single waiter works whether the pool wakes one waiter or all of them on a release, and whether or not it loses a wake-up that comes while another thread holds the connection. Queue handling of that kind, where each release must reach some waiting thread, is the pool's own job, and no present case exercises it. For example, suppose three threads are waiting and only the first release gets through to a waiter. Every current test still passes. A test with several waiters would hang on such a pool, and with a timeout it would fail.

So I want a new test with a limit of one and waiting on. The main thread takes c1. Three threads each call obtenerConexion, keep what they get, pause 50 ms, and release it. After 200 ms the main thread releases c1, then joins the threads in order. Each worker must have received c1, since the limit is one and the only connection that exists is c1. Afterwards totalConexiones() must still be 1, and toString() must report "disponibles=1, ocupadas=0". That follows the same format that entregaYRecibeConexiones already checks with "disponibles=1, ocupadas=1".

Exceptions inside the worker threads need care. An assertion or SQLException thrown in run() would only kill that thread, and JUnit would never see it. So each worker catches Exception into an array slot. After join, the main thread rethrows whatever it finds. join also makes the workers' writes to the arrays visible to the main thread, so plain arrays are enough and no concurrency classes are needed. The test takes timeout = 10000 like the others that block.

I considered measuring elapsed time in the waiting tests to prove that the caller really blocked. But assertSame already covers that. With a limit of one, the only way to get c1 back is after it is released, and a pool that handed out a second connection would fail assertSame. A timing assertion would add flakiness and no information. For the single-waiter test I only add the timeout, plus a closing assertEquals(1, pool.totalConexiones()). That pins that waiting did not grow the pool past its limit of one.

The other missing case is that the connections do real work and that those handed out together share one database. Every existing check is about identity and counting: assertSame, isClosed, totalConexiones, toString. None of them issues SQL. A pool that handed out connections to a wrong or separate database would pass every one of those. The new test takes two connections from a pool with a limit of two. Through c1 it creates a table and inserts the value 7. Through c2 it selects the column and expects exactly one row holding 7. It closes the statements and result set, releases both connections, and expects "disponibles=2, ocupadas=0".

This relies on H2 behaviour that holds for the connections the pool opens. Autocommit is on by default, so the insert on c1 is visible to c2 without a commit. The in-memory database lives as long as at least one connection to it is open, and both connections stay open for the whole test. The URL keeps ";MODE=Oracle" because the helper builds it that way. A plain CREATE TABLE with an INT column and a SELECT work the same in that mode. The database name "compartida" is new, so no other test can have created the table already. The same is true of "varios" for the waiter test.

The existing tests do not change what they assert. The single-waiter test keeps its assertSame and only gains the timeout and one count check. No check is loosened or dropped. The header comment lists what the class covers, so it has to mention the queued threads and the shared database, or it would no longer match.

For imports, the new test uses Statement and ResultSet from java.sql. Both are standard, and they sit alphabetically among the java.sql imports already there. assertEquals with two ints resolves to the long overload already in use for totalConexiones, so no further static import is needed.

On edge cases, the worker threads start before c1 is released, but nothing guarantees they have reached the wait by then. If one arrives after the release, it simply finds c1 free, or waits for another worker to release it. Either way it still receives c1, so the assertions do not depend on scheduling. The 50 ms pause inside each worker keeps the connection busy long enough that the later workers really queue. The pool's timeout of 1000 is the interval the vigilante test treats as its check period. It plays no part in these assertions, because every connection stays open and working.

@@ -1,6 +1,8 @@
 /*
  * Tests of DBPoolConexiones on in-memory H2 databases. They cover handing out and taking back
- * connections, refusing past the limit without waiting, and blocking until a release when waiting.
+ * connections, refusing past the limit without waiting, blocking until a release when waiting, and
+ * serving several queued threads in turn. They check that connections handed out together reach the
+ * same database.
  * They also cover recovering after a failed first connect, and the background check that keeps a
  * live idle connection and replaces a closed one.
  */
@@ -14,7 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -55,7 +59,7 @@
         }
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void conEsperaRecibeLaConexionLiberada() throws Exception {
         final DBPoolConexiones pool = pool("espera", 1, true, 1000);
         final Connection c1 = pool.obtenerConexion();
@@ -71,6 +75,46 @@
             }
         }.start();
         assertSame(c1, pool.obtenerConexion());
+        assertEquals(1, pool.totalConexiones());
+    }
+
+    @Test(timeout = 10000)
+    public void variosEnEsperaSonAtendidosUnoTrasOtro() throws Exception {
+        final DBPoolConexiones pool = pool("varios", 1, true, 1000);
+        final Connection c1 = pool.obtenerConexion();
+        final int esperando = 3;
+        final Connection[] recibidas = new Connection[esperando];
+        final Exception[] errores = new Exception[esperando];
+        Thread[] hilos = new Thread[esperando];
+        // Three threads queue on the full pool; each one is expected to get the single connection
+        // in turn, hold it briefly and hand it back, so that none is left waiting for ever.
+        for (int i = 0; i < esperando; i++) {
+            final int n = i;
+            hilos[i] = new Thread() {
+                public void run() {
+                    try {
+                        Connection c = pool.obtenerConexion();
+                        recibidas[n] = c;
+                        Thread.sleep(50);
+                        pool.liberarConexion(c);
+                    } catch (Exception e) {
+                        errores[n] = e;
+                    }
+                }
+            };
+            hilos[i].start();
+        }
+        Thread.sleep(200);
+        pool.liberarConexion(c1);
+        for (int i = 0; i < esperando; i++) {
+            hilos[i].join();
+            if (errores[i] != null) {
+                throw errores[i];
+            }
+            assertSame(c1, recibidas[i]);
+        }
+        assertEquals(1, pool.totalConexiones());
+        assertTrue(pool.toString().contains("disponibles=1, ocupadas=0"));
     }
 
     @Test(timeout = 10000)
@@ -112,4 +156,27 @@
         assertFalse(c2.isClosed());
         assertEquals(1, pool.totalConexiones());
     }
+
+    @Test
+    public void lasConexionesEntregadasVenLaMismaBase() throws Exception {
+        DBPoolConexiones pool = pool("compartida", 2, false, 1000);
+        Connection c1 = pool.obtenerConexion();
+        Connection c2 = pool.obtenerConexion();
+        // Both connections come from the same URL, so a row written through one is expected to be
+        // read through the other.
+        Statement st1 = c1.createStatement();
+        st1.execute("CREATE TABLE prueba (id INT)");
+        st1.execute("INSERT INTO prueba VALUES (7)");
+        st1.close();
+        Statement st2 = c2.createStatement();
+        ResultSet rs = st2.executeQuery("SELECT id FROM prueba");
+        assertTrue(rs.next());
+        assertEquals(7, rs.getInt(1));
+        assertFalse(rs.next());
+        rs.close();
+        st2.close();
+        pool.liberarConexion(c1);
+        pool.liberarConexion(c2);
+        assertTrue(pool.toString().contains("disponibles=2, ocupadas=0"));
+    }
 }
